Apps using the alarm have no supported way to ask whether the theft alarm is currently running. They must track it themselves or read the stored preference directly. That stored state can also be wrong after a reboot. If the device restarts while the alarm plays and the alarm is not resumed, the state still says it is running until someone calls stopAlarm. We want a public query for the alarm's running state, and the state must be accurate after a boot where the alarm is not continued. This lets UI and locking code rely on it.

The class keeps the alarm's state in three preferences. startAlarm and startAlarmWithSound set AlarmSettings.wasRunning to true and record which sound was used. stopAlarm stops the player and then sets wasRunning back to false. The comment there says lockDevice reads this flag to decide whether an alarm still needs stopping. So wasRunning is already the program's notion of "the alarm is on", but only package code can read it. A client that wants to show a "stop alarm" button or similar has nothing public to call.

The second gap sits in onReceive. On BOOT_COMPLETED it computes shouldContinue from wasRunning, continueAfterRestart and the keyguard state, and restarts the alarm only when all of them hold. When wasRunning is true but the alarm is not continued, nothing touches the flag. The reason might be that continueAfterRestart is off, the keyguard is not shown, or keyguardManager is null. The sound ended with the shutdown, yet the stored state keeps saying it runs until the next stopAlarm. A query built on the flag would report a running alarm that nobody hears. lockDevice would also keep believing there is something to stop.

I want a public static isAlarmRunning(Context) that returns AlarmSettings.wasRunning.getValue(context). It should throw NullPointerException for a null context, as every other entry point here does. I considered asking the player whether it is playing instead. That would mean calling into AlarmPlayer with an API this class does not use today, and it would diverge from the flag that lockDevice and the boot path already rely on. One source of truth is better. The javadoc describes the result as the state recorded by the start methods, stopAlarm and the boot handling. It does not promise anything about how AlarmPlayer treats its own timeout, which I have not checked. The query needs no synchronisation on lock. It reads a single preference, and the lock only exists to keep the three writes of a start together.

For the boot path, I read wasRunning once into a local and build shouldContinue from it. I then add an else branch to the existing if (shouldContinue): when wasRunning was true but the alarm is not resumed, log it and set the flag to false. I leave resourceId and soundAssetName alone. They are only consulted when wasRunning is true, and the next start overwrites all three anyway. Non-boot actions stay ignored, and the resume path itself is untouched.

Take two boot examples. First, wasRunning is true, continueAfterRestart is false and the keyguard is shown. Today shouldContinue is false, nothing is started, and wasRunning stays true until the next stopAlarm. With the change, nothing is started either, but wasRunning becomes false and isAlarmRunning returns false. Second, wasRunning is true, continueAfterRestart is true and inKeyguardRestrictedInputMode returns true. shouldContinue is true in both versions. The alarm restarts through startAlarmWithSound or startAlarm exactly as now, and the flag is set true again by that start.

A caller would notice one thing besides the new method. After a boot where the alarm is not resumed, lockDevice probably no longer finds wasRunning true, so it probably skips the stopAlarm call it would have made. That call could only have stopped a player that was not playing, so this seems harmless, but I should check it in the locker. The class javadoc's boot paragraph needs a sentence saying that a non-resumed alarm is recorded as stopped. The stopAlarm javadoc should state that isAlarmRunning reports false afterwards.

Edge cases: a boot with wasRunning already false leaves everything as is, because neither branch fires. A null keyguardManager now leads to clearing the flag rather than leaving it stale. That fits, since the alarm is definitely not playing then. The ordering in stopAlarm, where the player stops first and the flag is cleared second, means isAlarmRunning can briefly still say true while stopping. That matches what lockDevice already sees.

Tests should pin down three things. After startAlarmWithSound(app, "missing.ogg"), isAlarmRunning returns true, and after stopAlarm it returns false. Delivering a BOOT_COMPLETED intent with wasRunning true and continueAfterRestart false leaves isAlarmRunning false and starts nothing. A non-boot action leaves the recorded state untouched.

@@ -27,7 +27,9 @@
  * 
  * <p>
  * After boot, an alarm that was running is started again only if continuing
- * after a restart is enabled and the keyguard is shown.
+ * after a restart is enabled and the keyguard is shown. Otherwise the alarm
+ * is recorded as stopped, so {@link #isAlarmRunning} reports false until the
+ * next start.
  * </p>
  * 
  */
@@ -44,6 +46,9 @@
 	 * Stops an alarm previously started by a call to {@link #startAlarm} or
 	 * {@link #startAlarmWithSound}.
 	 * </p>
+	 * <p>
+	 * Afterwards {@link #isAlarmRunning} returns false.
+	 * </p>
 	 * 
 	 * @param context
 	 *            the calling Context
@@ -63,6 +68,30 @@
 		// an alarm still needs stopping.
 		AlarmPlayer.stop(context);
 		AlarmSettings.wasRunning.setValue(context, false);
+
+	}
+
+	/**
+	 * <p>
+	 * Tells whether an alarm is recorded as running, that is, it was started
+	 * by {@link #startAlarm} or {@link #startAlarmWithSound} and has not been
+	 * stopped by {@link #stopAlarm} or left stopped after a device boot.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the calling Context
+	 * @return true if an alarm is recorded as running
+	 * 
+	 * @throws NullPointerException
+	 *             if context is null.
+	 */
+	public static boolean isAlarmRunning(Context context) {
+
+		if (context == null) {
+			throw new NullPointerException("context cannot be null");
+		}
+
+		return AlarmSettings.wasRunning.getValue(context);
 
 	}
 
@@ -153,7 +182,8 @@
 					.getSystemService(Context.KEYGUARD_SERVICE);
 			// Only continue the alarm if it was running, the user wants it to
 			// continue and the keyguard is shown
-			boolean shouldContinue = AlarmSettings.wasRunning.getValue(context)
+			boolean wasRunning = AlarmSettings.wasRunning.getValue(context);
+			boolean shouldContinue = wasRunning
 					&& AlarmSettings.continueAfterRestart.getValue(context)
 					&& keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
 
@@ -173,6 +203,11 @@
 							AlarmSettings.resourceId.getValue(context));
 				}
 				Log.i("Starting alarm after device boot");
+			} else if (wasRunning) {
+				// The alarm ended with the shutdown and is not resumed. Record it as stopped so
+				// that isAlarmRunning and lockDevice do not treat it as still playing.
+				Log.i("Alarm not continued after device boot");
+				AlarmSettings.wasRunning.setValue(context, false);
 			}
 		}
 	}
